The access log columns fecha and hora are filled by the database on insert, but nothing keeps them from being overwritten afterwards. Merging an access record, for example the same object right after it was saved, can write nulls or a value set on the object over the recorded date and time. An access record's moment should be fixed once the row exists.

Both time columns carry `insertable=false` together with a `columnDefinition` default, so on insert the database fills `fecha` from current_date and `hora` from current_time. The mapping says nothing about updates, though, and `@Column` defaults to `updatable=true`. That means every UPDATE the provider issues for this entity includes both columns, with whatever the Java object holds. After a persist, the object's `fecha` and `hora` are still null, because the defaults are never read back into it. `SesionForm` builds a fresh `AccesoUsuarioModelo` and sets only the user and the screen. If that object, or anything cascading into it, is later merged, the UPDATE tries to set `fecha` and `hora` to null. That either breaks the `nullable=false` constraint, which the provider probably emits as not null next to the column definition, or it wipes the recorded moment. A loaded record whose `setFecha` is called gets its date rewritten too, which makes no sense for a log entry.

The fix belongs in the mapping itself: both columns become `updatable=false`. With both flags false, the provider leaves the columns out of INSERT and UPDATE alike. The database default sets the value once and nothing in the application can change it. I also considered refreshing the entity after persist in the DAO so the object carries real values before any merge. That would only cover the null case. It would still let a deliberate `setHora` move the recorded time, and it puts an extra query on every screen access. Removing the setters is not an option, because other code may call them and the task is not to change the public shape of the class.

The getters and setters stay as they are, so `setUsuario`, `setPantalla` and the DAO and form calls still compile and behave the same. The setters for `fecha` and `hora` still change the in-memory object, and `toString` still shows whatever is there. Their javadoc, however, claims they set "el valor del atributo" with no caveat. The field comments describe only the insert case. Both need to say that the value is never written to the database and that after a persist the field remains null on the object until the row is read again. The `TIME` temporal type on `hora` stays untouched, and `fecha` keeps its current type handling.

Example: a record is persisted with user and screen set. The database stores today's date and the current time, while the object keeps `fecha=null` and `hora=null`. When that object is merged, the present mapping issues an UPDATE that sets `fecha` and `hora` to null alongside the user and screen columns. Under the new mapping the UPDATE touches only the user and screen columns, and the stored date and time survive. For a loaded record where `setFecha` receives some other date before a merge, the present code writes that date. The new code ignores it in SQL, although the object still reports the new value until it is reloaded.

A test should persist an access, merge the same detached instance, reload the row, and check that `fecha` and `hora` are non-null and equal to the values read right after insert. A second case should call `setHora` on a loaded record, merge it, reload it, and confirm that the stored time did not move.

@@ -38,15 +38,18 @@
     @ManyToOne(cascade=CascadeType.MERGE)
     private PantallaModelo pantalla;
     /**
-     * Left out of INSERT statements, so the column default current_date fills it. Any value set on
-     * the object beforehand is not written on insert.
+     * Left out of INSERT and UPDATE statements, so the column default current_date fills it once
+     * and nothing overwrites it afterwards. Any value set on the object is never written, neither
+     * on insert nor on a later merge. After a persist the field stays null on the object until the
+     * row is read back from the database.
      */
-    @Column(nullable=false, insertable=false,columnDefinition="date default current_date")
+    @Column(nullable=false, insertable=false, updatable=false,columnDefinition="date default current_date")
     private Date fecha;
     /**
-     * Filled the same way as fecha, from current_time. TIME keeps only the time of day.
+     * Filled the same way as fecha, from current_time, and likewise never updated. TIME keeps only
+     * the time of day.
      */
-    @Column(nullable=false, insertable=false,columnDefinition="time default current_time")
+    @Column(nullable=false, insertable=false, updatable=false,columnDefinition="time default current_time")
     @Temporal(TemporalType.TIME) 
     private Date hora;
 
@@ -107,7 +110,8 @@
     }
 
     /**
-     * establece el valor para el atributo fecha
+     * establece el valor para el atributo fecha. Solo cambia el objeto en memoria: la columna
+     * la llena la base de datos al insertar y nunca se escribe desde aqui.
      * @param fecha el valor del atributo fecha
      */
     public void setFecha(Date fecha) {
@@ -123,7 +127,8 @@
     }
 
     /**
-     * establece el valor para el atributo hora
+     * establece el valor para el atributo hora. Solo cambia el objeto en memoria: la columna
+     * la llena la base de datos al insertar y nunca se escribe desde aqui.
      * @param hora el valor del atributo hora
      */
     public void setHora(Date hora) {
